The CMCC paytype lookup assumes CMCC_PAYTYPE_URL is a bare address. It always appends "?gameTag=…", so a configured URL that already carries parameters, such as a key, ends up with a second "?". A URL ending in "?" gets a doubled separator, and any fragment ends up in front of the lookup parameters. The whole URL also passes through String.format, so a percent-escape in it breaks the lookup. Configured URLs with their own query, trailing separator or fragment should work, and the three lookup parameters and their values should stay as today.

Right now run() builds the request by appending the literal "?gameTag=%s&gameVersion=%s&channelTag=%s" to cmccUrl and passing the whole string to String.format with gameId, gameVersion and deriveChannel. That only works when the configured URL is a plain path with no query. If an integrator sets CMCC_PAYTYPE_URL to "/cmcc/paytype?key=k1", the request becomes "/cmcc/paytype?key=k1?gameTag=g1&gameVersion=1.0&channelTag=c". That puts gameTag inside the value of the key parameter, so the server probably never sees gameTag at all. A URL that already ends with "?" gets "??", and a URL with a "#section" fragment puts our parameters inside the fragment, where they are never sent.

There is a second problem with the same cause. Because cmccUrl itself is the format string, any '%' in it is read as a conversion. A base URL holding an escaped path segment like "%2F" fails String.format with an exception before NetUtil.wget is ever reached. Nothing in run() catches it, so the task dies without touching sdk.cmccChannel. Even the cached fallback never runs on that path.

I want the configured URL to be treated as an opaque base that may carry its own query and fragment, with the three lookup parameters joined onto it properly. I'll split the work in two. The parameters alone go through String.format, as "gameTag=%s&gameVersion=%s&channelTag=%s", so the names, their order and the lack of URL encoding stay exactly as the existing comment describes. Then a small static helper, buildQueryUrl, picks the right joiner and reattaches the fragment. The comment above the call needs rewording because the query string no longer starts with "?". I'll also add a line saying that a '%' in cmccUrl is now kept as it stands. The class header gets one sentence noting that the configured URL may carry its own query or fragment.

The helper first strips a fragment at the first '#' and keeps it aside. It then picks the separator. If the base already ends with "?" or "&", nothing is added. Otherwise "&" is used if the base contains a "?" anywhere, and "?" if it does not. The fragment goes back on at the very end. I considered just testing for '?' with contains and choosing between "?" and "&". But that still produces "?&gameTag" for a URL ending in "?", which many servers tolerate but is untidy, and it ignores fragments. The extra branches are cheap. I also considered encoding the values with URLEncoder, but that is a separate change to what the server receives, and the existing comment explicitly documents no encoding. So I leave the values alone.

Two examples. With cmccUrl "/cmcc/paytype", game g1, version 1.0 and channel c, today's code yields "/cmcc/paytype?gameTag=g1&gameVersion=1.0&channelTag=c". The new code yields the identical string, because the base has no '#', does not end with a separator and contains no '?', so "?" is chosen. With cmccUrl "/cmcc/paytype?key=k1#v2", today's code yields "/cmcc/paytype?key=k1#v2?gameTag=g1&gameVersion=1.0&channelTag=c", and the lookup parameters sit inside the fragment. The new code yields "/cmcc/paytype?key=k1&gameTag=g1&gameVersion=1.0&channelTag=c#v2".

Edge cases. A null property value still formats as "null" inside the query, exactly as it does now, because only the parameter portion goes through String.format with the same arguments. The empty-URL branch is untouched, since the helper is only reached after the TextUtils.isEmpty check. So cmccUrl is never null inside it, and indexOf and endsWith are safe. A '#' inside the query part would be unusual in a configured URL. Splitting at the first '#' matches how URLs are parsed anyway. A base that is only "?" ends with a separator and simply gets the query appended.

Nothing else in the class needs to change. The callback, the S_OK handling, the prefs key "CMCC_PAYTYPE" and the commit behaviour are all downstream of the url variable and stay as they are. The helper is static and package-private, so it adds nothing callers must know about. Tests in the same package can still reach it directly without an Android context.

A test should pin down buildQueryUrl for the four shapes of base: a bare path gives "?", a path with an existing query gives "&", a path ending in "?" or "&" gives no extra separator, and a path with a fragment keeps the fragment last. It should also check that a base containing "%2F" comes through unchanged, and that the bare-path case reproduces today's exact string.

@@ -2,7 +2,8 @@
  * Resolves sdk.cmccChannel from a remote lookup when CMCC_PAYTYPE_URL is set, and otherwise from a
  * value cached in the UNISDK shared preferences. A successful reply replaces the field and is
  * written back to that cache, so later runs without a usable reply reuse it. When nothing is
- * cached, the field's current value serves as the default.
+ * cached, the field's current value serves as the default. CMCC_PAYTYPE_URL may already carry its
+ * own query parameters, end in a separator or hold a fragment; the lookup parameters are joined on.
  */
 package com.netease.ntunisdk.base;
 
@@ -37,10 +38,12 @@
         } else
         {
             // The query is gameTag, gameVersion and channelTag: game g1, version 1.0 and channel c
-            // give ?gameTag=g1&gameVersion=1.0&channelTag=c, with no URL encoding.
-            String url = String.format((new StringBuilder()).append(cmccUrl).append("?gameTag=%s&gameVersion=%s&channelTag=%s").toString(), new Object[] {
+            // give gameTag=g1&gameVersion=1.0&channelTag=c, with no URL encoding. Only the
+            // parameters go through String.format, so a '%' in cmccUrl is kept as it stands.
+            String query = String.format("gameTag=%s&gameVersion=%s&channelTag=%s", new Object[] {
                 gameId, gameVersion, deriveChannel
             });
+            String url = buildQueryUrl(cmccUrl, query);
             UniSdkUtils.d("UniSDK Base", url);
             NetUtil.wget(url, new WgetDoneCallback() {
                 @Override
@@ -81,5 +84,30 @@
 
     }
 
+    // Joins the lookup parameters onto the configured URL. A URL without a query gets "?", one
+    // that already carries a query gets "&", and one that already ends in "?" or "&" gets
+    // neither. A fragment stays at the end, after the parameters.
+    static String buildQueryUrl(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            separator = "";
+        } else if(baseUrl.indexOf('?') >= 0)
+        {
+            separator = "&";
+        } else
+        {
+            separator = "?";
+        }
+        return (new StringBuilder()).append(baseUrl).append(separator).append(query).append(fragment).toString();
+    }
+
     final SdkBase sdk;
 }
